On the country and state pickers, tapping retry more than once can leave several requests running. If one loads the list and another then fails, the error view covers entries the user could already pick. A late failure should leave a loaded list usable.

Both onError handlers, the one for API.country and the one for API.countryState, call super.onError and then always hand the empty view to EmptyViewStateManager.setEmptyViewError with a retry listener. Neither asks whether the list already has entries. The retry calls getData again, and nothing in these handlers stops a second tap from starting another request while the first is still running. The answers can arrive in any order, so the last answer decides what the user sees.

I want each handler to look at adapter.getItemCount() after super.onError and stop there when it is above zero. The adapter is the right thing to ask, because the success path probably fills it, so no separate flag has to be kept in step. Blocking overlapping requests with an in-flight flag is the other option, but it has to be cleared on every success and failure path, and one missed path would leave retry dead. Both branches need the check, since a state list can be covered just as a country list can.

Take two retries where the first brings 200 countries and the second fails. Today the second failure still reaches setEmptyViewError, and the error view replaces a usable list. With the check, the count is 200, the handler returns, and the list stays as it is. When the very first request fails, the count is 0 and the error view with its retry appears exactly as now. In both cases super.onError still runs first, so whatever general error handling it does is kept.

The check relies on the adapter existing before the first request and on its count being zero while it has no entries; a header row would break the second assumption, so I should confirm both in CountryAdapter and the setup code. A test should deliver a success followed by a failure for each kind of list and expect no error view, then a lone failure and expect the retry.

@@ -53,12 +53,17 @@
     private void getData() {
         // Address types 3 and 7 list countries, the others list the states of countryCode
         if (addressType == 3 || addressType == 7) {
-            // On error, the empty view offers a retry that calls getData again. Since addressType
-            // never changes, the retry repeats the same branch.
+            // On error with no rows loaded, the empty view offers a retry that calls getData again.
+            // Since addressType never changes, the retry repeats the same branch.
             API.country(this, new ResponseListener<JsonResponse<List<AreaOutput>>>() {
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
+                    // Repeated retries can overlap, so this failure may arrive after another
+                    // request has filled the list. The loaded countries stay on screen then.
+                    if (adapter.getItemCount() > 0) {
+                        return;
+                    }
                     EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -85,6 +90,11 @@
                 @Override
                 public void onError(HError error) {
                     super.onError(error);
+                    // As for countries, a late failure must not cover states that are already
+                    // loaded.
+                    if (adapter.getItemCount() > 0) {
+                        return;
+                    }
                     EmptyViewStateManager.setEmptyViewError(emptyView, error.getErrorCode(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
